The forum screen tests locate each screen's list by a fixed path: the first child of the first child of the content view. A screen whose list sits directly under the content view, deeper, or after a header or progress view makes the test fail with a cast or null error instead of reporting rows. The test should find the list wherever it is and report clearly when there is none.

Today `rows` builds the activity named by the intent, takes `android.R.id.content`, and reads `((ViewGroup) content.getChildAt(0)).getChildAt(0)` as the `ListView`. The comment above that line admits it depends on layout. The dependency is real. A screen whose content view holds the ListView directly breaks it. `content.getChildAt(0)` is then the ListView itself, and its `getChildAt(0)` is either the first row view or, before the adapter fills, null. The first case throws ClassCastException and the second yields a null `list` that fails at `getEmptyView()`. A screen that wraps the list one level deeper, or puts a header or progress view first, breaks the same way. None of these failures says what is wrong. They come from test plumbing, not from the behaviour the tests check.

I want the lookup to find the first ListView below the content view in a depth-first walk. It should stop at a ListView rather than look into it, so the rows inside a list are never mistaken for another list. For the layouts the screens use today, a depth-first walk reaches content, its first child and that child's first child before anything else. So the list found is the same one the fixed path finds now, and none of the existing tests change behaviour. For a ListView placed directly under content, the walk returns it at once instead of reading a row.

The code suggests another option: keep the fixed path and add a fallback that first checks whether `content.getChildAt(0)` is itself a ListView. That fixes one shape and leaves the next one broken. A general walk costs about a dozen lines and removes the assumption entirely. Looking the list up by id is not an option either. The screens share `ForumListActivity` and probably build their views in different ways, and the test knows no id for the list.

When no ListView exists at all, the helper returns null. `rows` then asserts with a message that names the activity's simple name, using the `assertTrue` the file already imports. The failure reads as "no ListView in ForumPeopleActivity" rather than as a NullPointerException further down. The walk needs `android.view.View` for its parameter type, so that import is added. The comment about depending on layout becomes false and is replaced by one that states the new rule. The empty-view cast, the wait and the row reading stay as they are. The walk runs right after `setup()`, as the old path did, so timing does not change. The list exists from creation even while its rows are still loading.

Two examples. For a layout of FrameLayout under content with the ListView as its first child, the old path and the new walk return the same ListView, and `peopleListsTheMembers` still expects "alice (2 posts)", "bob (1 posts)" and "carol (0 posts)". For a layout with the ListView directly under content and rows already shown, the old path casts a row's view to ListView and throws ClassCastException. The new walk returns the ListView, and the rows compare as usual.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,25 @@
         return rows(started);
     }
 
+    /** The first ListView in a depth-first walk from the given view, or null if there is none. */
+    private static ListView findList(View view) {
+        // A ListView is returned before its own children are looked at, so rows are never taken
+        // for another list.
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> rows(Intent intent) throws Exception {
         // The class comes from the intent. The cast is unchecked, so a class that is not a
@@ -49,8 +69,9 @@
         Class<ForumListActivity> type = (Class<ForumListActivity>) Class.forName(intent.getComponent().getClassName());
         final ForumListActivity screen = Robolectric.buildActivity(type, intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Depends on layout: content's first child holds the ListView as its own first child.
-        final ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The ListView is found wherever it sits under content, so no screen's nesting matters.
+        final ListView list = findList(content);
+        assertTrue("no ListView in " + type.getSimpleName(), list != null);
         final TextView empty = (TextView) list.getEmptyView();
         // Loading ends either with rows or with text in the empty view, so both end the wait.
         waitFor(() -> list.getCount() > 0 || empty.getText().length() > 0);
